Several numbers shown in the Memory module go wrong at large values or near a rounding point. A wealth of 999999 reads "1000.0k" instead of moving to the next unit. A monthly average of 7 over 20 months reads "0.3" rather than "0.4", and averages of very large totals lose digits. Level progress can fall to 0 for a user with a huge amount of XP. The next page offset and the praise count can wrap to a negative number. These should come out correct, or stop at the largest int. Ordinary values must read as they do today.

The methods involved each do a small calculation and hand back a number or a short text. They are right for everyday input, and they share one weakness: the arithmetic is done in a type or at a threshold that does not hold for every value the parameters accept. I treat this as one problem, because in each case the user ends up looking at a number that is simply not true.

The wealth text is the easiest to run into. The present rule picks the "k" unit for anything under 1000 * 1000 and only then formats to one decimal. The unit is therefore chosen from the raw value, while the reader sees the rounded one. For 999999 the quotient is 999.999, which rounds to "1000.0k", a text that should not exist when an "m" unit is available. The cut-off has to sit where the rounded text would reach 1000.0, and that is 999950. Below it, 999949 still gives "999.9k"; at and above it the division by 1000000.0 gives "1.0m".

I consider truncating the wealth value instead of rounding it, since that would also keep "1000.0k" away. But it would alter a great many ordinary results: 1990 reads "2.0k" today and would become "1.9k". Moving the threshold touches only the fifty values from 999950 to 999999, which are exactly the broken ones. The million branch needs nothing, because there is no larger unit for it to spill into.

The monthly average suffers from float. With 7 and 20 the quotient should be 0.35, but the nearest float is slightly below that, about 0.34999999, so the one-decimal text is "0.3". Nothing about 7 photos or calls over 20 months is extreme, so this can happen with normal data. Float also has only 24 bits of precision: a total of 16777217 over one month becomes 16777216 before the division starts, and the text is "16777216.0".

Switching that method to double would cure the large totals and probably the midpoint case as well, but the midpoint would then depend on how the formatter treats a double that is itself only close to 0.35. I would rather not rest on that. Decimal division to one place with half-up rounding says precisely what is wanted: 7 over 20 gives "0.4", 16777217 over 1 gives "16777217.0", and 10 over 4 stays "2.5". A zero total still gives "0.0", since the scale is fixed at one digit, and the plain text uses a dot just as Locale.US does.

One side effect is worth knowing. A tiny negative average, such as -1 over 100, prints "-0.0" through the formatter and will print "0.0" with decimal arithmetic. A negative total makes no sense for a count, and the new text is the better of the two, so I accept it. The early answer for a month count of zero or less stays in front of the division, which also means the decimal divide never meets a zero divisor.

Level progress is computed twice with the same formula, once in calculateExpPercent and once in getLevelProgress. Both multiply the gained XP by 100 in long before dividing. Once the gain passes roughly 92 quadrillion the product wraps, and the clamp to 0..100 then hides the damage by turning a negative quotient into 0. Take a level running from 0 to 1000 and a current XP of 100000000000000000: the product wraps to a negative number and the result is 0, although the user is far past the level. That is the worst possible wrong answer for a progress bar.

Most of that goes away by comparing before calculating. If the current XP is at or below the level start, the answer is 0; if it is at or above the next level, it is 100. Neither needs any arithmetic, and both agree with what the clamp gives for ordinary input. The example above then returns 100. The check for an empty or reversed span has to stay first, so that it keeps returning 100 even when the current XP is below the level start.

What remains is a position strictly inside a very wide span. With a level from 0 to 200000000000000000 and a current XP of 100000000000000000, the present code returns 0 and the right answer is 50. A last level with an enormous upper bound is probably the only way to get there, but leaving it half-fixed would be odd. Dividing first would lose exactness, and going through double could round a value just under the next level up to 100. BigInteger keeps the same truncating division without any range limit, and the cost is negligible for something worked out once per display.

Since the two XP methods must never disagree, I want the rule in one private static method that both call. Letting the private method call the public one would be shorter, but the class is not final and getLevelProgress can be overridden, so a subclass could then silently alter the other method too. A private static method avoids that. It does make the opening comment false, as it says no method calls another, so that sentence has to be brought up to date. The statement that there are no fields remains true, because I keep the wealth threshold inline next to its explanation.

The page offset clamps negative inputs to 0 and claims that the offset never goes backwards, yet the int sum can do just that. From 2147483640 with a page size of 20 it returns -2147483636. Adding in long and capping at Integer.MAX_VALUE makes the claim hold. I prefer the cap to Math.addExact, because an exception from a paging helper would be a new failure for callers, whereas a capped offset most likely just yields an empty page.

The praise count has the same flaw on both sides. Selecting at Integer.MAX_VALUE wraps to a large negative count, and cancelling at Integer.MIN_VALUE wraps to a huge positive one before Math.max sees it. Testing before stepping solves both: the count stays put at the top, and cancelling anything at or below 0 gives 0. I deliberately leave selecting from a negative count as it is, so -5 still becomes -4; deciding what a negative count should mean is a separate matter.

Signatures and visibility all stay the same, so callers need no change. The noticeable differences are confined to results that are wrong now: the fifty wealth values, averages where float falls on the wrong side or drops digits, XP products beyond long, and counts or offsets beyond int. If some screen compares these texts with ones produced elsewhere, for instance by a server, that still has to be checked for the wealth boundary.

Tests should pin the boundaries from both sides. For wealth that means 999949, 999950 and 999999, plus 1500 and 2500000 as anchors; the method is private, so the test needs reflection or a route through whatever displays it. For averages, 7 over 20, 10 over 4, 0 over 5 and 16777217 over 1. For progress, both huge examples, an empty span, and XP exactly at each end and one below the next level, which must give 99 for a span of 1000. For the offset and the praise count, the int limits together with one ordinary step each.

@@ -1,11 +1,15 @@
 /*
  * Formats durations, dates, counts, distances and activity text for display, and checks nicknames,
- * phone numbers and recording lengths against fixed limits. The class has no fields and no method
- * calls another. Only the activity text reads the system clock, and the VIP date text uses the
- * default locale and time zone.
+ * phone numbers and recording lengths against fixed limits. The class has no fields, and the only
+ * code shared between methods is the level percentage used by the two XP methods. The next page
+ * offset and the praise count stop at the largest int instead of wrapping around. Only the activity
+ * text reads the system clock, and the VIP date text uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,11 +52,25 @@
         }
     }
 
+    // 等级进度百分比，向下取整，范围 0 到 100。
+    private static int percentWithinLevel(long currentXp, long currentLevelXp, long nextLevelXp) {
+        // An empty or reversed span leaves nothing to earn, so it counts as complete.
+        if (nextLevelXp <= currentLevelXp) return 100;
+        // Both ends are settled by comparison, so XP far outside the span never enters the
+        // calculation below.
+        if (currentXp <= currentLevelXp) return 0;
+        if (currentXp >= nextLevelXp) return 100;
+        // On very wide spans the multiplication by 100 exceeds the long range. BigInteger keeps it
+        // exact, and the division truncates to 0..99 here.
+        BigInteger levelStart = BigInteger.valueOf(currentLevelXp);
+        BigInteger gained = BigInteger.valueOf(currentXp).subtract(levelStart);
+        BigInteger span = BigInteger.valueOf(nextLevelXp).subtract(levelStart);
+        return gained.multiply(BigInteger.valueOf(100)).divide(span).intValue();
+    }
+
     private int calculateExpPercent(long currentXp, long currentLevelXp, long nextLevelXp) {
-        if (nextLevelXp <= currentLevelXp) return 100;
-        // Integer division truncates, and the result is clamped to 0..100.
-        long progress = (currentXp - currentLevelXp) * 100 / (nextLevelXp - currentLevelXp);
-        return (int) Math.max(0, Math.min(100, progress));
+        // Same rule as getLevelProgress, so the two can never disagree.
+        return percentWithinLevel(currentXp, currentLevelXp, nextLevelXp);
     }
 
     private static int getInfoCompleteness(String nickname, String age, String cityName, int tagsSize) {
@@ -80,15 +98,22 @@
     }
 
     protected int getNextPageOffset(int currentOffset, int pageSize) {
-        // Negative inputs count as 0, so the offset never goes backwards.
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
-    }
-
-    // 点赞切换后的计数，取消时不低于 0。
+        // Negative inputs count as 0 and the sum is capped at the largest int, so the offset never
+        // goes backwards.
+        long nextOffset = (long) Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(nextOffset, Integer.MAX_VALUE);
+    }
+
+    // 点赞切换后的计数，取消时不低于 0，增加时不超过 int 上限。
     public int updatePraiseCount(int currentCount, boolean selected) {
-        if (selected) return currentCount + 1;
-        // The count never drops below 0.
-        return Math.max(0, currentCount - 1);
+        if (selected) {
+            // At the largest int the count stays where it is instead of turning negative.
+            if (currentCount == Integer.MAX_VALUE) return currentCount;
+            return currentCount + 1;
+        }
+        // Cancelling never gives a count below 0; checking first also keeps the step in range.
+        if (currentCount <= 0) return 0;
+        return currentCount - 1;
     }
 
     // 消息时间展示判断，相邻消息间隔超过 5 分钟才展示。
@@ -117,9 +142,12 @@
 
     protected String getAveragePerMonth(int totalCount, int monthCount) {
         if (monthCount <= 0) return "0";
-        // Float division gives one decimal, so 10 over 4 gives "2.5".
-        float average = totalCount / (float) monthCount;
-        return String.format(Locale.US, "%.1f", average);
+        // Decimal division rounds half up to one place without binary error, so 10 over 4 gives
+        // "2.5" and 7 over 20 gives "0.4". Large totals keep all their digits.
+        BigDecimal total = BigDecimal.valueOf(totalCount);
+        BigDecimal months = BigDecimal.valueOf(monthCount);
+        BigDecimal average = total.divide(months, 1, RoundingMode.HALF_UP);
+        return average.toPlainString();
     }
 
     protected String ellipsizeNickname(String nickname, int maxLength) {
@@ -133,7 +161,9 @@
     private static String formatWealthValue(long wealth) {
         // Negative values show "0"; 1500 gives "1.5k" and 2500000 gives "2.5m".
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1000 * 1000) return String.format(Locale.US, "%.1fk", wealth / 1000.0);
+        // The unit follows the rounded text: from 999950 on, one decimal would read "1000.0k", so
+        // those values already move to "1.0m". 999949 still gives "999.9k".
+        if (wealth < 999950) return String.format(Locale.US, "%.1fk", wealth / 1000.0);
         return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
     }
 
@@ -163,10 +193,9 @@
     }
 
     public int getLevelProgress(long currentXp, long currentLevelXp, long nextLevelXp) {
-        if (nextLevelXp <= currentLevelXp) return 100;
-        // The result is clamped to 0..100; an empty span gives 100.
-        long progress = (currentXp - currentLevelXp) * 100 / (nextLevelXp - currentLevelXp);
-        return (int) Math.max(0, Math.min(100, progress));
+        // The result is always within 0..100; an empty span gives 100, and so does any XP at or
+        // past the next level.
+        return percentWithinLevel(currentXp, currentLevelXp, nextLevelXp);
     }
 
     // 昵称合法性校验，去除前后空格后限制长度和字符范围。
